On the palette picker, the user's choice lives only as a flag on the current item objects. When the palette list is loaded again, every item is rebuilt and the mark jumps back to the sketch's current palette, so the pick is lost. Selecting an item object from before that reload clears every mark instead of selecting that palette. The screen also cannot ask which palette the user wants or whether it differs from the sketch's. The choice should survive reloads and be readable by name, and should be forgotten when the sketch changes.

Right now `getPalettes` rebuilds the shared `paletteItemViewModels` list from `sketch.getAvailablePalettes()`. It marks an item selected only when its name equals `sketch.getSelectedPalette()`. `setSelected` walks the same list and sets each item's flag to `vm.equals(viewModel)`. Since the item class does not override equals, only the exact instance passed in gets marked. The user's choice exists nowhere except in those flags, and they belong to objects that the next `getPalettes` call throws away.

That causes two concrete problems. Take available palettes "Iron", "Rainbow" and "Gray" with the sketch on "Iron". The user taps "Rainbow", so `setSelected` marks that item. If the screen loads palettes again, for example after being recreated, `getPalettes` builds fresh items and marks "Iron". The pick is gone. Second, if the screen still holds the old "Rainbow" item and passes it to `setSelected` after the reload, no item in the new list equals it, so every item is cleared and nothing is shown as selected.

I want the view model to remember the pick by palette name in a field of its own, kept apart from the items. Palette names are what the sketch deals in: `getAvailablePalettes`, `getSelectedPalette` and `getThumbnailForPalette` all speak in names. They are also stable across reloads, unlike item identity. I could instead keep the selected item instance and re-find it, but that is exactly what breaks on refill. I keep the field next to `sketch` and make it volatile. `getPalettes` runs on a background thread while `setSelected` is called from the screen, so the loading callable should see the latest pick.

In `getPalettes`, the remembered pick takes priority over the sketch's palette, but only while the pick is still among the offered palettes. If it has disappeared, I drop it and fall back to `sketch.getSelectedPalette()`. Otherwise the screen would show no mark while the view model still claims a choice. The null case stays as it is: `palettes[i].equals(null)` is false, so if there is no pick and the sketch has no palette, nothing is marked. I update the existing comment to say that.

`setSelected` compares by `getPaletteName()` instead of by instance. If the name is not on the current list, the call changes nothing and the existing marks stay. That is better than wiping the whole selection for an item the list never had. Passing null used to clear every mark, because `vm.equals(null)` is false for all items. I keep that result on purpose: null clears every mark and also forgets the pick, so current behaviour is unchanged. One small difference: if two offered palettes had the same name, both would now be marked. The available palette names are presumably unique, so I accept this.

For reading the choice, I add a getter that returns the pick if there is one, and otherwise the sketch's own palette, or null when no sketch is set. I also add a check that tells whether the pick differs from the sketch's palette, so the screen can decide whether anything needs applying. Neither one changes the sketch. I don't know of a setter on `Sketch`, and applying the palette is the screen's decision anyway.

A pick made for one sketch means nothing for another. So `setThermalSketch` forgets it, but only when a different sketch instance arrives. The fragment sets the sketch before subscribing, and it may do so again with the same object when the screen is rebuilt. Resetting unconditionally would throw away the very pick this work is meant to keep.

With the example above, the new code behaves like this. After the tap on "Rainbow", the remembered name is "Rainbow". A reload marks "Rainbow" and leaves "Iron" unmarked, and the getter returns "Rainbow". The check reports a change because the sketch is still on "Iron". Passing the stale "Rainbow" item marks the new "Rainbow" item instead of clearing everything. If a later reload no longer offers "Rainbow", the pick is dropped and "Iron" is marked again.

Callers keep their signatures. `getPalettes` still returns the same shared list instance, and thumbnail lookups are untouched. Tests should pin down several cases: the pick survives a second `getPalettes`; a stale item selects by name; an unknown name leaves the marks alone; null clears every mark and the pick; setting a different sketch resets the pick while setting the same one does not; and a pick that is no longer offered falls back to the sketch's palette. The class comment at the top describes `setSelected` only as moving the mark, so I extend it to say that the pick is remembered and when it is forgotten.

@@ -3,7 +3,9 @@
  * reads. setThermalSketch must be called before subscribing to getPalettes or
  * getThumbnailForPaletteItems, because both callables read the sketch field when they run, not
  * when they are created. getPalettes refills the shared list, each thumbnail lookup fills one
- * item's path, and setSelected moves the single selected mark within that list.
+ * item's path, and setSelected moves the single selected mark within that list. The palette
+ * picked through setSelected is remembered by name, so it stays marked when getPalettes refills
+ * the list, until another sketch is set or the palette is no longer offered.
  */
 package com.welsafen.softwaresolutions.thermal.viewmodel;
 
@@ -32,6 +34,12 @@
     private final LocalThermalImagesManager thermalImagesManager;
     Sketch sketch;
 
+    /**
+     * Name of the palette the user picked through setSelected, or null while there is no pick.
+     * It outlives refills of the shared list and is forgotten when another sketch is set.
+     */
+    private volatile String chosenPaletteName;
+
     @Inject
     public ChooseColorPaletteViewModel(LocalThermalImagesManager thermalImagesManager) {
         this.thermalImagesManager = thermalImagesManager;
@@ -42,15 +50,41 @@
         return paletteItemViewModels;
     }
 
+    /**
+     * Returns the palette that should be applied to the sketch: the user's pick if there is one,
+     * otherwise the sketch's current palette, or null when no sketch is set.
+     */
+    public String getSelectedPaletteName() {
+        String chosen = chosenPaletteName;
+        if(chosen != null) {
+            return chosen;
+        }
+        return sketch != null ? sketch.getSelectedPalette() : null;
+    }
+
+    public boolean isPaletteChanged() {
+        String chosen = chosenPaletteName;
+        return chosen != null && !chosen.equals(sketch.getSelectedPalette());
+    }
+
     public Observable<List<ChooseColorPaletteItemViewModel>> getPalettes() {
         return Observable.fromCallable(() -> {
             String[] palettes = sketch.getAvailablePalettes();
 
+            // The user's earlier pick wins over the sketch's palette while it is still offered;
+            // otherwise the pick is dropped and the sketch's palette is marked again.
+            String chosen = chosenPaletteName;
+            if(chosen != null && !isOffered(palettes, chosen)) {
+                chosenPaletteName = null;
+                chosen = null;
+            }
+            String selectedPalette = chosen != null ? chosen : sketch.getSelectedPalette();
+
             List<ChooseColorPaletteItemViewModel> viewModels = new ArrayList<ChooseColorPaletteItemViewModel>(palettes.length);
             for(int i = 0; i < palettes.length; i++) {
-                // An item is marked selected when its name equals the sketch's current palette; if
-                // the selected palette is null, String.equals returns false and no item is marked.
-                boolean selected = palettes[i].equals(sketch.getSelectedPalette());
+                // An item is marked selected when its name equals the picked or current palette; if
+                // that palette is null, String.equals returns false and no item is marked.
+                boolean selected = palettes[i].equals(selectedPalette);
                 viewModels.add(new ChooseColorPaletteItemViewModel(palettes[i], null, selected));
             }
 
@@ -70,14 +104,48 @@
     }
 
     public void setSelected(ChooseColorPaletteItemViewModel viewModel) {
+        if(viewModel == null) {
+            // As before, null clears every mark; the remembered pick is forgotten too.
+            chosenPaletteName = null;
+            for(ChooseColorPaletteItemViewModel vm : paletteItemViewModels) {
+                vm.setSelected(false);
+            }
+            return;
+        }
+
+        // Matches by palette name, so an item from before the last refill still selects its
+        // palette; a name that is not on the list leaves the current marks untouched.
+        String paletteName = viewModel.getPaletteName();
+        boolean found = false;
         for(ChooseColorPaletteItemViewModel vm : paletteItemViewModels) {
-            // Uses equals, which the item class does not override, so only the exact instance
-            // passed in ends up selected and every other item is cleared.
-            vm.setSelected(vm.equals(viewModel));
+            if(paletteName.equals(vm.getPaletteName())) {
+                found = true;
+                break;
+            }
+        }
+        if(!found) {
+            return;
+        }
+
+        chosenPaletteName = paletteName;
+        for(ChooseColorPaletteItemViewModel vm : paletteItemViewModels) {
+            vm.setSelected(paletteName.equals(vm.getPaletteName()));
         }
     }
 
     public void setThermalSketch(Sketch sketch) {
+        if(this.sketch != sketch) {
+            chosenPaletteName = null;
+        }
         this.sketch = sketch;
     }
+
+    private static boolean isOffered(String[] palettes, String paletteName) {
+        for(String palette : palettes) {
+            if(palette.equals(paletteName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
